When the new parameters file has a RECORD that carries a PAR_NAME but no PAR_VALUE element, the user's value for that name is silently dropped during the start-up merge. The file is still rewritten as if the update had succeeded, so the setting is lost without any sign. A matching record should always end up holding the user's value, whether or not it already had a value element.

Today `updateRecord` parses the file and walks every RECORD. When one of the record's children is a PAR_NAME whose text equals `_sName`, it sets `ok`. Inside `if (ok)` it calls `setTextContent(_sValue)` on every PAR_VALUE child, then sets `found = true` whether or not it wrote anything. The write only happens through those PAR_VALUE children. A record shaped like `<RECORD><PAR_NAME>ZOOM</PAR_NAME></RECORD>` therefore matches `updateRecord("ZOOM", "X2.0")`, receives nothing, and still counts as found. The file is then rewritten through `transformXml` with the record unchanged. The class exists to carry the user's values into the new file's keys, so a key that arrives without a value slot is exactly the case where the value goes missing. Nothing reports it, because the call looks successful.

The fix keeps the matching logic as it is and changes what happens to a matching record. All PAR_VALUE children still receive the value. If the record has none, a PAR_VALUE element is created from the record's owner document, given the value, and appended to the record. I move this into a small private helper and call it from the `if (ok)` branch. This keeps the already deep loop readable and gives the "write or create" rule a single home. I considered skipping `found` when no PAR_VALUE exists, so that nothing is rewritten. That would only hide the loss better. The new file declares the key, so the value belongs there.

Edge cases. An empty `<PAR_VALUE/>` is still an element named PAR_VALUE, so it is filled in place as before and no second one is added. A record with several PAR_VALUE children keeps today's behaviour of all of them receiving the value. A name that matches no record still leaves `found` false and the file untouched. The new element is appended after the record's existing children. The reader of this file probably looks children up by name rather than by position, but that still has to be checked. Whitespace clean-up in `transformXml` only removes blank text nodes, so the appended element survives the rewrite and is indented like its siblings. No new import is needed, since the created element is held as a `Node` and `getOwnerDocument` and `createElement` come from the DOM types already in use.

Take `updateRecord("ZOOM", "X2.0")` on the record above. Under the present lines the file is rewritten and the record still has only PAR_NAME. Under the new lines the record comes out with `<PAR_VALUE>X2.0</PAR_VALUE>` after its name. For `updateRecord("LANG", "FRA")` on a record that already has `<PAR_VALUE>ENG</PAR_VALUE>`, both versions give `FRA` in that single element.

A test should build a PARAMETERS3.XML with one record lacking PAR_VALUE and one having it. It should then check that after the updates each record holds exactly one PAR_VALUE with the new text. It should also check that an unknown name such as "OLDKEY" still leaves the file byte-for-byte unchanged.

@@ -63,11 +63,7 @@
 					}
 					// Every record carrying the name gets the value.
 					if (ok) {
-						for (int l = 0; l < recordChildren.getLength(); l++) {
-							if (recordChildren.item(l).getNodeName().equals(
-									"PAR_VALUE"))
-								recordChildren.item(l).setTextContent(_sValue);
-						}
+						setValue(recordNode, _sValue);
 						found = true;
 					}
 				}
@@ -92,6 +88,27 @@
 				}
 				fis = null;
 			}
+		}
+	}
+
+	/*
+	 * Writes _sValue into every PAR_VALUE of the record, and gives the record
+	 * one when it has none, so the user's value is not lost.
+	 */
+	private static void setValue(Node _recordNode, String _sValue) {
+		NodeList recordChildren = _recordNode.getChildNodes();
+		boolean hasValue = false;
+		for (int l = 0; l < recordChildren.getLength(); l++) {
+			if (recordChildren.item(l).getNodeName().equals("PAR_VALUE")) {
+				recordChildren.item(l).setTextContent(_sValue);
+				hasValue = true;
+			}
+		}
+		if (!hasValue) {
+			Node valueNode = _recordNode.getOwnerDocument().createElement(
+					"PAR_VALUE");
+			valueNode.setTextContent(_sValue);
+			_recordNode.appendChild(valueNode);
 		}
 	}
 
